Holding the record button opens the microphone while everything else on the phone keeps playing, so music or a podcast from another app ends up in the voice message. A call or alarm that takes over the audio does not end the recording either.

Other apps' playback should be asked to pause while a voice message records, and be free to resume once recording ends or fails to start. If something else takes the audio over meanwhile, the recording should be thrown away and the user told it failed. If the system refuses the request, recording should go ahead as today.

The start sequence sets the output file, calls prepare and then start on the MediaRecorder, and tells the rest of the phone nothing. Android does not silence other apps because a microphone opens. An app that plays through the speaker learns that it should pause only through audio focus, and nothing around the recorder asks for it. So a song playing when the user presses the button goes on playing and is picked up with the voice.

The same gap works in the other direction. The header comment lists what ends a recording: the release, the timeout or an activity pause. An alarm or an incoming call shown as a banner need not pause the activity, so none of the three has to happen. The recorder keeps running while a ringtone plays over it, or while the system gives the microphone to something else, and the result can still reach the audio sender.

Both halves have one answer in the platform. I ask for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which is meant for short voice recordings: well-behaved players pause, and the system is asked to hold back notification sounds. The listener that comes with the request is also how I hear that somebody else has taken the audio. I prefer this to muting a stream, which would change a setting of the user's and would need careful restoring if the process died midway.

The request belongs between prepare and start. Asking earlier would interrupt the music even when prepare is about to throw, and asking after start would let the first moments of it into the file. A player still needs an instant to react, so a trace of sound at the very beginning remains possible. I do not want to delay start for that, because the user begins speaking as soon as the button goes down.

A failed start needs care. The catch block today logs, releases the recorder, deletes the file and shows record_audio_failed. If start throws after focus was granted, the other app would stay paused with no recording to show for it, so this branch has to give focus back too. If prepare throws, focus was never requested, and giving it back must then do nothing. A held flag, set only by a granted request, covers both cases.

On the normal way out, the finally block in stopRecord is the right spot. The header says that the release, the timeout and the pause all end there, and finally runs even when stop throws because nothing was captured. Focus goes back after r.release(), so music that resumes at once cannot land in the tail of the recording. It also happens before the file is deleted or sent, so neither outcome needs its own cleanup.

Take music playing when the button goes down. Under the present lines prepare and start run, the player hears nothing, and the file holds voice and music together. With focus, the request returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, held becomes true, and the player gets a transient loss before start is called. When the user lets go, the recorder is released, held goes back to false, and the player is told it has focus again.

Now take an incoming call that claims the audio mid-recording. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today there is no listener, so recording simply continues. With the new behaviour the recording stops with send set to false, so the file is deleted, and the user sees the same failure message that a failed start shows. AUDIOFOCUS_LOSS, which is -1, takes the same path, since a permanent loss is no better for a message half spoken.

I considered sending what was captured up to that point, as a time limit might. But the user did not choose to end the message there, and a sentence cut off by a ringtone is awkward once it has reached somebody else. An activity pause probably discards for a similar reason. Discarding needs an explanation, though, because the finger is still on the button and the user may still be talking, hence the toast.

Not every focus change should end a recording. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, means a brief sound that others may play under, and losing a whole message to that would be worse than a short chime in it. A gain, which is 1, needs no action. So only the two real losses act, and only while held is true. That last condition also makes a late callback, arriving after the recording has ended, harmless.

The finger matters on a loss as well. The user has probably not lifted it, so I pass the current touchDown value as the second argument of stopRecord instead of a fixed false. The presenter then does not claim that the touch is over when it is not. The release that follows should find no recorder, because the header says stopRecord clears it first, so nothing is stopped a second time.

The system can refuse focus, for example during a phone call, when the request returns 0. I do not turn that into a failure. Recording in that situation is attempted today, and blocking it would take something away that nobody asked to lose. The refusal is logged, held stays false, the recording runs as it does now, and giving focus back at the end does nothing.

From Android 8 on, focus is requested with an AudioFocusRequest and given back with the same object; older versions use the listener with a stream type. I keep both paths because the lowest supported version still has to be checked. The newer path also takes a handler, so I can hand it the presenter's own and have the callback arrive on the UI thread with everything else that touches these fields. BaseChatActivity and NewBroadcastActivity both create the presenter with just themselves as argument, and that construction stays as it is, so both screens get the behaviour without changes.

Tests should pin down the balance: one granted request and one give-back for a recording that is sent, for one that is discarded, and for a start that throws. A prepare that throws should produce neither. Losses of -1 and -2 should delete the file, send nothing and show the message, while -3 should leave the recorder running. A refused request should still record. It is also worth checking that the app's own playback of voice messages, if it uses focus, pauses cleanly and does not ask for focus while a recording runs, since that would now end the recording.

@@ -2,9 +2,11 @@
  * Records hold-to-talk voice messages for an AudioRecordHost. handleRecordDownEvent starts a
  * MediaRecorder only for a touch on the record button with microphone permission granted. It
  * writes AMR to a timestamped file in the app's audio folder and schedules the time-limit
- * callback. handleTouchEvent switches cancelling as the finger crosses the cancel line. The
- * release, the timeout or an activity pause all end in stopRecord. That method releases the
- * recorder, then either deletes the file or hands its path and length in seconds to the host's
+ * callback. handleTouchEvent switches cancelling as the finger crosses the cancel line. Audio
+ * focus is asked for just before the recorder starts, so that other apps pause their playback.
+ * The release, the timeout, a loss of audio focus or an activity pause all end in stopRecord.
+ * That method releases the recorder, gives the focus back, then either deletes the file or
+ * hands its path and length in seconds to the host's
  * audio sender. A non-null recorder marks a recording in progress, and stopRecord clears it first.
  */
 package app.presenter.impl;
@@ -18,7 +20,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -54,6 +60,11 @@
      */
     private final Runnable timeout = () -> stopRecord(true, true);
 
+    /**
+     * Held only while a recording runs, so other apps can resume their playback afterwards.
+     */
+    private final RecordFocus focus = new RecordFocus();
+
     private MediaRecorder recorder;
     private File recordFile;
     private long startTime;
@@ -111,10 +122,14 @@
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             r.setOutputFile(recordFile.getAbsolutePath());
             r.prepare();
+            // Asked for as late as possible: a failed prepare does not interrupt other apps, and
+            // their playback is told to pause before the microphone opens.
+            focus.acquire(context);
             r.start();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot start recording: " + e);
             r.release();
+            focus.abandon();
             deleteRecordFile();
             Toast.makeText(context, app.im.R.string.record_audio_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -212,6 +227,8 @@
             recorded = false;
         } finally {
             r.release();
+            // Given back after the microphone is closed, so resumed playback is not recorded.
+            focus.abandon();
         }
         if (!send || !recorded) {
             deleteRecordFile();
@@ -276,4 +293,71 @@
         Rect r = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
         return r.contains((int) event.getRawX(), (int) event.getRawY());
     }
+
+    /**
+     * The audio focus of the recording in progress. Holding it asks other apps to pause their
+     * playback; losing it to a call or an alarm throws the recording away.
+     */
+    private final class RecordFocus implements AudioManager.OnAudioFocusChangeListener {
+        private Context context;
+        private AudioManager audio;
+        /** Used from Android 8 on; older versions give the focus back by listener. */
+        private AudioFocusRequest request;
+        /** True from a granted request until abandon. */
+        private boolean held;
+
+        /** A refusal is only logged: the recording then runs without focus. */
+        @SuppressWarnings("deprecation")
+        void acquire(Context context) {
+            this.context = context;
+            audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+                result = audio.requestAudioFocus(request);
+            } else {
+                result = audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+            }
+            held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!held) {
+                Log.w(TAG, "recording without audio focus: " + result);
+            }
+        }
+
+        /** Does nothing when the focus was never granted or is already given back. */
+        @SuppressWarnings("deprecation")
+        void abandon() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audio.abandonAudioFocusRequest(request);
+            } else {
+                audio.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int change) {
+            // A sound that only asks others to duck is too short to lose a message for.
+            boolean lost = change == AudioManager.AUDIOFOCUS_LOSS
+                    || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (!held || !lost) {
+                return;
+            }
+            Log.i(TAG, "audio focus lost while recording: " + change);
+            // The finger is probably still down, so touchDown is passed on to stay as it is.
+            stopRecord(false, touchDown);
+            Toast.makeText(context, app.im.R.string.record_audio_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
